The super group notice dialog has three exits: start a new group, join the leader's group, or tap the close icon. The first two report the choice to the caller. The close icon only dismisses the dialog, so the screen that opened it never learns that the user backed out. It cannot reset a pending purchase flow or record that the offer was declined.

Callers should be able to opt in to hearing about the close icon, separately from the start-or-join answer. Existing callers that pass only the current callback must keep working exactly as today.

Right now `onClick` handles three view ids. `tv_start_super_group` calls `mCallBack.onCallBack(true)` and then `dismiss()`. `tv_join_super_group` calls `mCallBack.onCallBack(false)` and then `dismiss()`. `img_close` calls only `dismiss()`. The caller's only channel is the `CallBack` interface, with its single `onCallBack(boolean isStartGroup)`. A boolean can express start or join, but it cannot express "neither". So when the user taps the close icon, the caller gets nothing. Whatever state it set up before showing the popup, such as a half-prepared order or a tracking event waiting for an answer, is left hanging.

The gap comes from the shape of `CallBack`, not from the click handling. The close case was deliberately routed away from `mCallBack`, and the header comment says so. What is missing is a second, optional path for that third outcome.

I considered widening `CallBack` itself. Adding a second abstract method would break every existing implementer, including anonymous classes written at call sites. A default method would avoid that break, but it leans on Java 8 language support the Android build may not have enabled. Changing the parameter to a nullable `Boolean` would alter the signature every caller implements. All three options make current callers pay for a feature most of them do not need.

The approach that fits this class best is a separate nested interface, `OnCloseListener`, with a single no-argument `onClose()`. Callers register it through a setter that returns the popup, so it can be chained right after construction and before the popup is shown.

I am choosing a setter over another constructor parameter because the constructor already takes five arguments. I would also need to keep the old constructor for every existing caller, and an overload whose only job is to default one argument to null adds noise. The setter leaves the constructor untouched, so every existing `new SuperGroupNoticePopupWindow(context, leader, count, discount, callBack)` still compiles and behaves the same. The listener field starts null, and the close branch checks it before calling. Unlike `mCallBack`, which the field comment says must be non-null, this listener is truly optional. Passing null to the setter clears it.

Ordering should match the other two branches. They run the caller's code first and then `dismiss()`, and the comment in the start branch spells that out. The close branch will do the same: `onClose()` runs first, then `dismiss()`. A caller reacting to the close then sees the popup in the same state it would see it in for a start or join answer.

The XPopup base class probably offers its own dismiss notification. I would still not use it for this purpose, because it would most likely also fire after the start and join buttons dismiss. The caller would then have to work out whether a choice had already been made. A listener tied to the close icon tap answers exactly the question that is missing today.

The scope is the close icon only. If the popup also closes by tapping outside it or by the back key, those paths do not go through `onClick`, and they stay unreported. The task and the new comments only promise a notification for the close icon, and I will say so in the listener's javadoc.

Take an example. A caller builds the popup with leader "A", team count 3, a discount, and a callback, and the user taps the close icon. Today the popup goes away and nothing in the caller runs. After the change, if that caller also calls `setOnCloseListener(listener)`, `listener.onClose()` runs exactly once, then `dismiss()` runs, and `onCallBack` still never runs. If the same user taps the join button instead, `onCallBack(false)` runs and `onClose()` does not, both before and after the change. A caller that never registers a listener sees no difference at all: the close branch skips the null listener and dismisses exactly as before.

Besides the click branch, several comments need updating. The file header says the close icon dismisses without calling back. That stays true for `CallBack`, but it must mention the optional listener. The `CallBack` javadoc should state that closing never reaches it, so nobody expects a third value. The new field, setter and interface each get a short javadoc in the same style as the existing comments. The generated view binding calls `target.onClick(p0)`, and since `onClick`'s signature does not change, that binding is unaffected.

A test should pin down a few things. Tapping the close icon with a registered listener calls `onClose()` once and never calls `onCallBack`. Tapping the close icon with no listener dismisses without throwing. The start and join buttons never call `onClose()`. Setting the listener to null after setting it silences it. The setter should also return the same instance, so chaining works as documented.

@@ -2,7 +2,8 @@
  * Centered dialog that offers to join an existing super group or to start a new one. The
  * constructor stores the leader name, team size, discount and a callback. initView renders the
  * first three into an HTML title. Both action buttons report the choice through
- * CallBack.onCallBack and then dismiss; the close icon dismisses without calling back.
+ * CallBack.onCallBack and then dismiss. The close icon never calls CallBack; it tells the optional
+ * OnCloseListener, if one was registered with setOnCloseListener, and then dismisses.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -41,6 +42,11 @@
      * Must be non-null, because both action buttons call it without a check.
      */
     private CallBack mCallBack;
+    /**
+     * Optional; told when the user taps the close icon instead of choosing start or join. May stay
+     * null, in which case the close icon only dismisses the popup.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public SuperGroupNoticePopupWindow(Context context, String teamLader, int teamCount, double teamDiscoutPrice,
             CallBack callBack) {
@@ -49,6 +55,15 @@
         mTeamCount = teamCount;
         mTeamDiscountPrice = teamDiscoutPrice;
         mCallBack = callBack;
+    }
+
+    /**
+     * Registers a listener for the close icon. Returns this popup so the call can be chained before
+     * the popup is shown. Passing null removes a listener set earlier.
+     */
+    public SuperGroupNoticePopupWindow setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -90,6 +105,11 @@
                 dismiss();
                 break;
             case R.id.img_close:
+                // Closing is neither start nor join, so CallBack stays silent; the optional close
+                // listener hears about it instead, before dismiss like the two action buttons.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
                 dismiss();
                 break;
             default:
@@ -100,9 +120,18 @@
 
     /**
      * Implemented by the caller to receive the start-or-join choice; it is called at most once per
-     * button tap.
+     * button tap. Closing the popup with the close icon never calls it; see OnCloseListener.
      */
     public interface CallBack {
         void onCallBack(boolean isStartGroup);
     }
+
+    /**
+     * Implemented by a caller that wants to know when the user leaves the popup through the close
+     * icon without choosing to start or join. It is called at most once per close icon tap, before
+     * the popup dismisses. Other ways of dismissing the popup do not call it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
